Sprite sheets are often drawn with a few empty pixels between frames so that neighbours do not bleed into each other. p_GrabImage can only cut frames that touch, so on such a sheet every frame after the first lands at the wrong offset, usually without any error. Let callers grab frames from a sheet while stating the horizontal and vertical gap between them. No gap should be needed after the last frame of a row or below the last row, and a negative gap should be an error. Existing grabs must give the same frames as today.

The frame layout in p_Init3 knows only the frame size. After placing a frame it moves t_x on by m_width, and when the next frame would overrun t_srcw it sets t_x to 0 and moves t_y down by m_height. Nothing in that arithmetic can represent pixels that belong to no frame, and p_GrabImage, which passes its arguments straight into it, has no way to mention them either.

A small sheet shows the effect. Take a 34 by 34 source holding four 16 by 16 frames with 2 empty pixels between them, grabbed from 0,0. The present lines put the frames at 0,0, then 16,0, then 0,16, then 16,16. All four fit inside the source, so the "Image frame outside surface" check stays quiet and the caller gets frames that start in the gap and miss their last two columns or rows. The right offsets are 0,0, then 18,0, then 0,18, then 18,18. With the gap added to both steps that is exactly what comes out: after the second frame t_x is 36, 36 plus 16 exceeds 34, and the row wraps to t_y 18.

I considered asking callers to pass a frame size that includes the gap. That gives the right stride, but the images become 18 wide with empty pixels in them, and the bounds check then demands a gap after the last column too, which this 34-wide sheet does not have. The border-trimming flags handled by p_ApplyFlags do not cover it either, since they take one pixel off each side of every frame and so need a border around the outside of the sheet as well. A separate pair of gap values is the only description that fits.

So the gap belongs in the two steps and nowhere else. The wrap test and the bounds test keep comparing t_x plus m_width and t_y plus m_height with the source size, which means a gap matters only when another frame follows it. A last frame flush with the right or bottom edge is accepted: in the example 18 plus 16 is 34, which is not greater than 34. A fifth frame would wrap to t_y 36 and still be rejected by the existing check.

Compatibility decides the shape of the entry points. The loading code in bb_graphics calls p_GrabImage with six arguments, so that signature has to stay. I keep p_GrabImage and p_Init3 as they are for callers and have them forward to new p_GrabImage2 and p_Init4 with both gaps at 0, following the numbered names the class already uses. With zero gaps the steps reduce to m_width and m_height, so a 32-wide frame in a 64-wide source still lands at 0,0, then 32,0, then 0,32. One layout loop serves both, so the two cannot drift apart.

A negative gap would make frames overlap, or walk t_x below zero, where the bounds test does not look because it checks only the far edges. I reject it at the top of p_Init4 through bb_std_lang.error, the same way the other bad inputs there are reported. The forwarding methods pass 0, so they never reach that error. An image with several frames still gives null from a grab before any gap is looked at.

One existing behaviour carries over and deserves care. If the starting t_x already leaves no room for a frame, the loop wraps before placing the first one, and with a gap that first step includes t_gapy too. That is consistent, since the grab is then treated as beginning on the next row of the sheet. Rows after the first also still start at column 0 of the source rather than at the starting t_x.

Tests should pin the four offsets of the 34 by 34 example, the error on a fifth frame, the error on a gap of -1, and equal offsets from the old and new grab when both gaps are 0. Different horizontal and vertical gaps, say 2 and 5, would catch the two being swapped. The class comment also needs adjusting, because it speaks of both initialisers and names Init3 as the one behind GrabImage.

@@ -1,9 +1,10 @@
 /*
  * Wraps a graphics device surface as an image made of one or more equal-sized frames, each frame
  * being an offset into the surface. Init2 cuts a whole surface into a single row of frames. Init3
- * lays frames out row by row inside a source rectangle. GrabImage uses Init3 to make a sub-image
- * that shares its parent's surface and records the parent in m_source. Both initialisers end in
- * ApplyFlags, which trims borders, centres the handle and marks the single full-surface case.
+ * lays frames out row by row inside a source rectangle, and Init4 does the same with a gap between
+ * frames. GrabImage and GrabImage2 use that layout to make a sub-image that shares its parent's
+ * surface and records the parent in m_source. Every initialiser ends in ApplyFlags, which trims
+ * borders, centres the handle and marks the single full-surface case.
  */
 package uk.seltedor.baseball;
 
@@ -89,6 +90,17 @@
 		return this;
 	}
 	public final c_Image p_Init3(gxtkSurface t_surf,int t_x,int t_y,int t_iwidth,int t_iheight,int t_nframes,int t_iflags,c_Image t_src,int t_srcx,int t_srcy,int t_srcw,int t_srch){
+		return this.p_Init4(t_surf,t_x,t_y,t_iwidth,t_iheight,t_nframes,t_iflags,t_src,t_srcx,t_srcy,t_srcw,t_srch,0,0);
+	}
+	/**
+	 * Lays frames out as p_Init3 does, but skips t_gapx columns between neighbours in a row and
+	 * t_gapy rows between one row of frames and the next. No gap is needed after the last frame of
+	 * a row or below the last row.
+	 */
+	public final c_Image p_Init4(gxtkSurface t_surf,int t_x,int t_y,int t_iwidth,int t_iheight,int t_nframes,int t_iflags,c_Image t_src,int t_srcx,int t_srcy,int t_srcw,int t_srch,int t_gapx,int t_gapy){
+		if(t_gapx<0 || t_gapy<0){
+			bb_std_lang.error("Image frame gap is negative");
+		}
 		if(this.m_surface!=null){
 			bb_std_lang.error("Image already initialized");
 		}
@@ -100,10 +112,11 @@
 		for(int t_i=0;t_i<t_nframes;t_i=t_i+1){
 			// The layout wraps to the next row when a frame would overrun the source width. For
 			// example, width 32 in a 64-wide source starting at 0,0 gives frames at 0,0, then
-			// 32,0, then 0,32.
+			// 32,0, then 0,32. With 16x16 frames and gaps of 2, a 34-wide source gives 0,0, then
+			// 18,0, then 0,18.
 			if(t_x+this.m_width>t_srcw){
 				t_x=0;
-				t_y+=this.m_height;
+				t_y+=this.m_height+t_gapy;
 			}
 			if(t_x+this.m_width>t_srcw || t_y+this.m_height>t_srch){
 				bb_std_lang.error("Image frame outside surface");
@@ -111,18 +124,25 @@
 			// The stored offsets are absolute surface positions, shifted by the source rectangle's
 			// origin.
 			this.m_frames[t_i]=new c_Frame().m_Frame_new(t_x+t_srcx,t_y+t_srcy);
-			t_x+=this.m_width;
+			t_x+=this.m_width+t_gapx;
 		}
 		this.p_ApplyFlags(t_iflags);
 		return this;
 	}
 	public final c_Image p_GrabImage(int t_x,int t_y,int t_width,int t_height,int t_frames,int t_flags){
+		return this.p_GrabImage2(t_x,t_y,t_width,t_height,t_frames,t_flags,0,0);
+	}
+	/**
+	 * Grabs frames from a sheet that has t_gapx empty columns and t_gapy empty rows between its
+	 * frames. t_width and t_height are the size of one frame without the gap.
+	 */
+	public final c_Image p_GrabImage2(int t_x,int t_y,int t_width,int t_height,int t_frames,int t_flags,int t_gapx,int t_gapy){
 		if(bb_std_lang.length(this.m_frames)!=1){
 			return null;
 		}
 		// Only a single-frame image can be grabbed from. The grab coordinates are relative to that
 		// frame and are bounded by this image's width and height.
-		return new c_Image().m_Image_new(false).p_Init3(this.m_surface,t_x,t_y,t_width,t_height,t_frames,t_flags,this,this.m_frames[0].m_x,this.m_frames[0].m_y,this.m_width,this.m_height);
+		return new c_Image().m_Image_new(false).p_Init4(this.m_surface,t_x,t_y,t_width,t_height,t_frames,t_flags,this,this.m_frames[0].m_x,this.m_frames[0].m_y,this.m_width,this.m_height,t_gapx,t_gapy);
 	}
 	public final gxtkSurface p_GetSurface(){
 		return this.m_surface;
